Long on-screen messages can run off the sides of the screen. The font size for a message is chosen only by how tall the text may be, so a wide line such as a long word prompt can end up wider than the stage. The text should also shrink to fit the available width. Each game should be able to set its own width limit, with a sensible default when it does not.

Today calculaLetraMensaje picks the largest whole scale, from 1 to 99, at which the text is no taller than the given height. It steps the scale up, measures with a GlyphLayout, and backs off one step as soon as the height is exceeded. Width never enters the loop. A message's scale is therefore decided entirely by its line height. A short word and a long sentence get the same scale, and the long one can spill past both edges of the stage, because draw centres it on mensajeX.

I want the width check inside the same loop rather than at the call sites in draw. Every message, the second line and the "Loading..." text already go through calculaLetraMensaje. Adding the width test to its break condition covers all of them at once and keeps draw unchanged. The limit comes from a new protected field that subclasses can set. When that field is 0 or less, it falls back to 90% of stage.getWidth(). That leaves a small margin and needs no extra screen constant. The check happens at draw time, so if the stage is resized the fallback follows on the next frame.

One edge case gets worse with a width limit. A long text can already be too wide at scale 1. The present code then sets scale i - 1, which is 0 at that point. A zero scale is not a usable size, and the library probably rejects it outright. So the loop now clamps with Math.max(1, i - 1). Text that is too big even at scale 1 is drawn at scale 1 and may overflow slightly, which is better than nothing or a failure. This also changes the existing height case, so the doc comment's claim that the result can be 0 has to be rewritten, along with its description of what limits the scale.

As an example, take the comment's case of a line 12 px tall at scale 1 with a height limit of 48, and say it is 200 px wide at scale 1 on an 800 px stage. Under the present lines it settles on scale 4, roughly 800 px wide, which touches or passes both edges once centred. Under the new lines the width limit is 720. Scale 3 gives roughly 600 px and fits. Scale 4 gives roughly 800 px and exceeds it, so the loop settles on 3. A short word that stays narrow even at scale 4 is unaffected and still gets 4, because the height test stops it first.

A test should pin down four things. A narrow message keeps exactly the scale the height rule gives. A wide message gets a smaller scale whose measured width is within the limit. A message wider than the limit at scale 1 ends at scale 1 instead of 0. Setting the field to a positive value should override the 90% fallback. Nothing about timing, state changes or scoring is touched.

@@ -48,6 +48,10 @@
 
     protected float mensajeY;
     /**
+     * Ancho máximo en pixeles que puede ocupar un mensaje. Si es 0 o menor se usa el 90% del ancho del stage.
+     */
+    protected float anchoMaximoMensaje;
+    /**
      * Color de la fuente
      */
     protected Color colorFont;
@@ -160,18 +164,21 @@
     }
 
     /**
-     * Picks the largest whole scale from 1 to 99 at which the text is no taller than height. If a
-     * line is 12 px tall at scale 1 and must fit 48, scale 5 gives 60, so the loop settles on 4.
-     * The scale stays on the shared font, so every draw recomputes it first. If scale 1 is already
-     * too tall the result is 0; if nothing up to 99 overflows, 99 remains.
+     * Picks the largest whole scale from 1 to 99 at which the text is no taller than height and no
+     * wider than the allowed width (anchoMaximoMensaje, or 90% of the stage width when that is not
+     * positive). If a line is 12 px tall at scale 1 and must fit 48, scale 5 gives 60, so the loop
+     * settles on 4 unless the width stops it earlier. The scale stays on the shared font, so every
+     * draw recomputes it first. The result never drops below 1, so text already too big at scale 1
+     * is drawn at scale 1; if nothing up to 99 overflows, 99 remains.
      */
     private void calculaLetraMensaje(float height, String mensaje1) {
+        float anchoMaximo = anchoMaximoMensaje > 0 ? anchoMaximoMensaje : stage.getWidth() * 0.9f;
         GlyphLayout glyphLayout = new GlyphLayout();
         for (int i = 1; i < 100; i++) {
             font.getData().setScale(i);
             glyphLayout.setText(font, mensaje1);
-            if (glyphLayout.height > height) {
-                font.getData().setScale(i - 1);
+            if (glyphLayout.height > height || glyphLayout.width > anchoMaximo) {
+                font.getData().setScale(Math.max(1, i - 1));
                 break;
             }
         }
